On the progressive payments calculator, the property value field is hard to correct. Every time the amount is reformatted the caret jumps to the end, so someone fixing a digit in the middle types the next one in the wrong place. The field is also rewritten when it already shows the right text, or is already empty.

While the user is typing, the caret should stay beside the digits they are working on, including when they delete a separator. Text that is already right should be left alone. When nobody is typing there, the caret should still end up at the end. The stored value must not change.

The branch for ProgressivePaymentsActivity takes the text of an event, strips it to digits, stores the number in propertyValue, and then writes a formatted version back to the propertyvalue field. Storing the number is fine. The trouble is in how the text goes back: the field gets setText with the formatted string, followed by setSelection with the length of that string. Whatever the user was doing, the caret lands after the last character.

That is harmless for someone who types an amount from left to right, because the caret is at the end anyway. It goes wrong as soon as somebody edits in the middle. Say the field shows "$1,200" with the caret after the 2, and the user types 5. The field now holds "$1,2500" with the caret at position 5. The digits are "12500", the formatted text is "$12,500", and the present lines put the caret at 7. If the user meant to type 5 and then 6 in the same spot, the 6 goes on the end and the amount becomes 125,006 rather than 125,600. For a property price that is a quiet and expensive kind of mistake.

The second weakness is that the write is unconditional. A field that already reads "$1,200" is set to "$1,200" again, and an empty field is set to empty again. If the events come from the field's own text changes, each such write probably raises another event. I know that the rent property details screen subscribes to its floor area field through RxUtils.textChanges, so this calculator is probably wired in a similar way, though I still have to check that. Something upstream may damp the repetition, but this branch should not depend on it.

The caret cannot simply be kept at its old index, because formatting moves characters around it. In the example the comma shifts, and in other cases one appears or disappears. What stays stable is the digits, so I want to describe the caret by the digits around it, and translate that back to an index in the new text.

I count the digits after the caret, not before it. The text goes through Double.valueOf before formatting, so leading zeros vanish. If the user deletes the 1 from "$1,050", the digits are "050" and the formatted text is "$50". A count from the left would include zeros that no longer exist once the caret sits past them, while a count from the right is unaffected by what is dropped at the front. It also makes the common case trivial: no digits after the caret means the end of the text, as today.

For the typing example, the field holds "$1,2500" with the caret at 5, so two digits follow it. Walking back over two digits from the end of "$12,500" gives 5, which is just after the 5 that was typed. The next 6 then goes where the user expects it.

Separators need one more decision. Take "$1,200" with the caret right after the comma, and press backspace. The field becomes "$1200" with the caret at 2 and three digits after it, and formatting brings the comma back. Walking over three digits stops at 3, right after the comma, so another backspace would only remove the comma again and the user would be stuck. I therefore step back over any non-digits to the left, which gives 2, right after the 1. The next backspace then deletes a real digit.

That step back needs a floor, or the caret could slide in front of the currency sign. I find the first digit of the formatted text and never go below it. The same floor handles the vanished zeros: in the "$50" case three digits follow the caret but only two exist, so the walk stops at 1, just after the sign. I look for the first digit and do not use the length of dollarSign, because the helper then needs nothing but the text it is given.

There are times when nobody is typing. A field without focus has no caret worth keeping, and a programmatic setText normally leaves the caret at the start, even in a focused field. In both cases I treat the caret as absent and put it at the end, which is what happens today. The cost is that a user who deletes the currency sign itself also lands at the end, exactly as now. I prefer that to a filled-in amount that suddenly opens with the caret in front of it.

When the field already holds the formatted text and has a live caret, I return without touching it. This matters for more than saving work. After my own setText an event may come back with the same text, and at that point the right answer is to do nothing. If the event arrives synchronously, inside setText, the caret may be at the start and the inner call moves it to the end, but the outer call then places it correctly, because it worked out the position before writing. That is why the position has to be computed ahead of setText.

The empty case follows the same rule. When no digits remain, propertyValue is already 0.0 and the field only needs clearing if something is left in it, such as a lone currency sign. A check on its length covers that, and an empty field no longer receives a pointless write.

I considered attaching a formatting TextWatcher to the field instead. That would be a second owner of the same text, and the activity would have to set it up, while the stored number would still come from here. Suppressing events around the write would need a flag kept somewhere between calls. Comparing texts needs no state, and it keeps the number and its display in one branch. I do move the caret work into small private static helpers, so the branch itself still reads as store, format, show.

The line that sets propertyValue stays as it is, and so does the expression that builds the formatted text from dollarSign and currencyInputFormatter. Anyone using the calculator gets the same number and the same text as before. Only the caret and the redundant writes differ. The helper takes an EditText, which the field should be, given that setText and setSelection are both already called on it.

A test should pin the cases where index arithmetic goes wrong. With focus, "$1,2500" and caret 5 should end as "$12,500" with caret 5, and "$1200" with caret 2 should end as "$1,200" with caret 2. "$,050" with caret 1 should end as "$50" with caret 1. Without focus, "500000" should end formatted with the caret at the end. Finally, a focused field already showing "$1,200" with its caret in the middle should see no setText at all, and an already empty field should not be cleared again.

@@ -4,11 +4,14 @@
  * branches in CRMApiService$$ExternalSyntheticLambda0.run. The other branches restore saved loan
  * text, keep a calculator's property value in step with its formatted field, validate sign-up
  * input, start screen reloads and searches, or adjust property and floor-level selections.
+ * Reformatting the property value keeps the caret beside the digits being edited and leaves the
+ * field alone when it already shows the right text.
  * Mismatched target types fail only when an event is delivered.
  */
 package pelratro.com.realagent.modules.crm.network;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import io.reactivex.functions.Consumer;
@@ -63,16 +66,18 @@
                 String strRemoveAllNonNumeric = Utils.removeAllNonNumeric(((CharSequence) obj).toString());
                 progressivePaymentsActivity.mProgressivePaymentObject.propertyValue = !strRemoveAllNonNumeric.toString().isEmpty() ? Double.parseDouble(Utils.convertStringToDecimalString(strRemoveAllNonNumeric)) : 0.0d;
                 if (!strRemoveAllNonNumeric.isEmpty()) {
-                    // Shows the digits as dollarSign plus the formatted number and moves the caret
-                    // to the end; for example, "$1,200" is stripped to "1200" and re-rendered.
-                    StringBuilder sb = new StringBuilder(progressivePaymentsActivity.dollarSign + progressivePaymentsActivity.currencyInputFormatter.format(Double.valueOf(strRemoveAllNonNumeric)));
-                    progressivePaymentsActivity.mProgressivePaymentBinding.propertyvalue.setText(sb.toString());
-                    progressivePaymentsActivity.mProgressivePaymentBinding.propertyvalue.setSelection(sb.length());
+                    // Shows the digits as dollarSign plus the formatted number; for example,
+                    // "$1,2500" is stripped to "12500" and shown as "$12,500".
+                    String formattedValue = progressivePaymentsActivity.dollarSign + progressivePaymentsActivity.currencyInputFormatter.format(Double.valueOf(strRemoveAllNonNumeric));
+                    showPropertyValue(progressivePaymentsActivity.mProgressivePaymentBinding.propertyvalue, formattedValue);
                     return;
                 }
                 // No digits left, so the field is cleared and propertyValue has already been set
                 // to 0.0.
-                progressivePaymentsActivity.mProgressivePaymentBinding.propertyvalue.setText("");
+                // A field that is already empty is not written again.
+                if (progressivePaymentsActivity.mProgressivePaymentBinding.propertyvalue.length() > 0) {
+                    progressivePaymentsActivity.mProgressivePaymentBinding.propertyvalue.setText("");
+                }
                 return;
             case 4:
                 CommercialFilterSearchPropertyTypeActivity commercialFilterSearchPropertyTypeActivity = (CommercialFilterSearchPropertyTypeActivity) this.target;
@@ -137,6 +142,67 @@
     }
 
     /**
+     * Shows the formatted property value. While the user is typing, the caret stays beside the
+     * digits it was next to; otherwise it goes to the end of the text.
+     */
+    private static void showPropertyValue(EditText field, String formatted) {
+        // Without focus there is no caret to keep. A caret at 0 is treated the same way, since
+        // that is where filling the field from code leaves it.
+        int caret = field.hasFocus() ? field.getSelectionEnd() : 0;
+        boolean alreadyFormatted = formatted.contentEquals(field.getText());
+        if (alreadyFormatted && caret > 0) {
+            return;
+        }
+        // The new position is worked out before setText, which moves the caret.
+        int position = formatted.length();
+        if (caret > 0) {
+            position = findCaretPosition(formatted, countDigitsFrom(field.getText(), caret));
+        }
+        if (!alreadyFormatted) {
+            field.setText(formatted);
+        }
+        field.setSelection(position);
+    }
+
+    /**
+     * Counts the digits at or after the given index.
+     */
+    private static int countDigitsFrom(CharSequence text, int start) {
+        int digits = 0;
+        for (int i = start; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the index in the formatted text that has the given number of digits after it. Counting
+     * from the right keeps the result correct when formatting drops leading zeros.
+     */
+    private static int findCaretPosition(String formatted, int digitsAfterCaret) {
+        int firstDigit = 0;
+        while (firstDigit < formatted.length() && !Character.isDigit(formatted.charAt(firstDigit))) {
+            firstDigit++;
+        }
+        int position = formatted.length();
+        int remaining = digitsAfterCaret;
+        while (position > firstDigit && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        // Steps to the left of a separator, so that the next backspace removes a digit and not a
+        // separator that formatting would only put back.
+        while (position > firstDigit && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * Stores the pair as given; correctness depends on callers passing a matching target type.
      */
     public CRMApiService$$ExternalSyntheticLambda3(Object target, int classId) {
